Replacing the address list always moves the selection to the first address, so a user who picked another one silently loses that choice on a refresh. The selected address should stay selected while the new list still contains it; otherwise the first address is selected, as today.

The `addresses` setter stores the new list and sets `selectedPosition` to 0 for any non-empty list, or to -1 for an empty one. It never looks at what was selected before. The adapter is constructed with an `OnAddressChangedListener`, so addresses can be edited from this screen, and the list is probably assigned again afterwards. At that moment the selection jumps to the first row, and the user could continue with an address they did not choose.

Keeping the old index is not enough, because `selectedPosition` is an index into the list, and a new list can have another order or length. The address `id` is the stable key, so I read the id of the selected address before `field` is overwritten and look it up in the new list. I could leave it to callers to restore the selection after each assignment, but the setter is what discards it, so the setter should preserve it.

With addresses A, B, C and B selected, `selectedPosition` is 1. Assigning C, A, B gives 0 today, which selects C; with the lookup it gives 2, which is still B. Assigning A, C gives 0 both ways, because B is gone. When nothing is selected, the result also stays 0 for a non-empty list and -1 for an empty one. Matching by id means that an edited B stays selected even though its other fields differ.

I read the old entry with `getOrNull`, so -1 simply means that there is no id to look for. It also avoids an exception if a caller shrinks its own mutable list and assigns it again. Setting `showBanner` still clears the selection, so an assignment after that selects the first address. The header comment says that replacing the list selects the first address, so it has to change too. Tests should pin down a reordered list, an edited address with the same id, a removed selection, an empty list and a first assignment.

@@ -2,7 +2,8 @@
  * Shows addresses in a RecyclerView, optionally preceded by a single disclaimer banner at position
  * 0, and tracks one selected address. Selection is kept as an index into addresses, not as an
  * adapter position, so each conversion adds or subtracts the banner offset. Replacing the list
- * selects the first address, while setting showBanner clears the selection; both redraw every row.
+ * keeps the selected address, matched by id, and falls back to the first address if there is none
+ * to keep, while setting showBanner clears the selection; both redraw every row.
  * Address rows pass row clicks and edit taps to the two listeners, each with its bound address.
  */
 package eu.solratec.schwarz.payments.presentation.address
@@ -26,9 +27,20 @@
 
     var addresses: List<Address2> = emptyList()
         set(value) {
+            // Read before the list is replaced, because selectedPosition is an index into the old
+            // list; -1 yields null.
+            val selectedId = field.getOrNull(selectedPosition)?.id
             field = value
-            // An empty list gives -1, meaning no selection; any non-empty list selects index 0.
-            selectedPosition = field.takeIf { it.isNotEmpty() }?.let { 0 } ?: -1
+
+            // The same address may stand at another index in the new list, or be missing from it.
+            val keptPosition = if (selectedId != null) value.indexOfFirst { it.id == selectedId } else -1
+            // Without an address to keep, a non-empty list selects index 0 and an empty list gives
+            // -1, meaning no selection.
+            selectedPosition = when {
+                keptPosition != -1 -> keptPosition
+                value.isNotEmpty() -> 0
+                else -> -1
+            }
             notifyDataSetChanged()
         }
 
